The lookup layout save only works when both field lists are sent and neither is empty. Sending only `duel1` or only `duel3` fails with an exception. Sending an empty list stores one row with a blank field id, and an empty condition list can even switch the object's multi-condition query on.

Let a caller save one list and leave the other, with its flag, as stored. Let an empty list clear its fields, and ignore blank entries. A request with neither list should come back as an unsuccessful result with a message, not an exception.

The save reads `duel1` and `duel3` as comma-separated field ids, deletes the stored rows of each kind and inserts new ones with `seq` counted from 1. It assumes both parameters are always there and always contain something. Nothing in the method distinguishes a list that was not sent from one that was sent empty, and those two cases mean quite different things to someone editing a layout.

Take the missing case first. With `duel1` as "f1,f2" and no `duel3`, the present lines delete the old lookup rows, insert f1 and f2, delete the condition rows, and then call `split` on null. The catch rolls everything back and rethrows. No data is lost, but a caller who only wants to reorder the display columns has to send the condition list back as well, which risks overwriting it with an outdated copy.

The empty case is worse because it succeeds. In Java, splitting an empty string on a comma gives an array with one element, the empty string itself. So an empty `duel3` runs the insert loop once and stores a condition row whose field id is blank. The length is then 1, the check for the name field looks for a row with a blank id, most likely finds none, and `istrue` becomes true. The object ends up with `enable_multicond_query` set to 'true' although no search field was chosen at all.

Oddly, a `duel3` consisting of a single comma already behaves properly, because `split` drops trailing empty strings and returns an array of length 0. No rows go in and the flag becomes 'false'. That is the outcome an empty list ought to have, and it suggests the flag logic itself is sound and only the parsing in front of it is wrong.

I therefore want three distinct states for each list: not sent, sent empty, and sent with ids. Null, an empty list and a filled list express that directly. A small private method, `parseFieldIds`, turns the raw parameter into one of the three, and the rest of the save works on the result without touching the raw strings again.

`parseFieldIds` also leaves out blank entries in the middle of a list. Today "f1,,f2" stores three rows, the second one blank, with f2 at seq 3. After the change it stores f1 at seq 1 and f2 at seq 2. I only test the trimmed length and add the id exactly as it came, so an id that carries surrounding spaces is stored as it is today. Cleaning ids beyond that is a separate question and nobody needs it for this.

The two delete-and-insert blocks are the same apart from the layout type and the source list. Guarding each one separately would put the same condition around two copies of the same loop, so I prefer one private method, `replaceLayout`, that takes the object id, the type and the ids. A null list makes it return at once, before any query or delete. Only rows of the given type are selected for deletion, so the existing rule that 'result' rows stay in place still holds, and I carry that remark over to the call site.

The flag needs its own decision. It describes the condition fields, so if no condition list arrives, the stored condition rows do not change and the flag should not either. Recomputing it from the database would be possible, but it could alter the flag during a save that only concerns display columns, which would surprise the caller. So both branches require a non-null condition list, and when it is absent neither update runs. For submitted lists the rule is unchanged: two or more fields give 'true', a single field gives 'true' unless it is the name field, and none gives 'false'.

Walking through the two inputs again under the new lines: `duel1` "f1,f2" without `duel3` replaces the lookup rows with f1 at seq 1 and f2 at seq 2, leaves the condition rows and the flag alone, commits and reports success. `duel1` "f1" with an empty `duel3` writes one lookup row, deletes all condition rows, inserts none, skips the name check because the size is 0, and writes 'false' to the flag.

One consequence of skipping blanks is that the count behind the flag becomes honest too. A `duel3` of ",f1" has length 2 today and forces 'true' even when f1 is the name field. Under the new lines it holds one id, goes through the name check and gives 'false' in that case.

If neither list is present there is nothing to save. Reporting success would hide a misspelt parameter, and today such a call ends in an exception, so silence would be a step backwards. I return an unsuccessful `ServiceResult` with a short message in Chinese. This check sits before `beginTransaction`, so the early return leaves no transaction open. That is also why the parsing and the creation of `sr` move ahead of the transaction; neither touches the database.

An empty `duel1` now clears the lookup rows. I considered refusing it, since a lookup without display columns may look odd to its users. But the present code accepts that input and stores a useless blank row, so clearing is the faithful reading of the request, and a minimum number of columns would be a new rule I have no basis for. How the lookup screen behaves when no columns are configured still has to be checked.

For existing callers who send two filled lists without blanks, the sequence of work inside the transaction is the same: lookup rows first, then condition rows, then the flag, then the commit, with rollback and rethrow on any exception. The parameter names do not change and the method signature does not either. Whether some client relies on an exception for a missing list is something I consider unlikely, since that path never saves anything.

Tests should pin down each state separately. Sending only `duel1` must leave condition rows and flag exactly as they were, and sending only `duel3` must leave the lookup rows. An empty `duel3` must leave no condition rows and a flag of 'false'. "f1,,f2" must give seq 1 and 2 without a blank row. A single name field must still give 'false' and a single other field 'true'. With neither parameter, the result must be unsuccessful, carry a message and leave all rows untouched.

@@ -3,7 +3,8 @@
  * list and which serve as its search conditions. execute routes on operateType to a read path or a
  * save path. The read path returns the object row plus four field lists, each labelled in the
  * current language and falling back to the default label. The save path replaces the stored
- * 'lookup' and 'condition' rows inside one transaction and then sets the object's
+ * 'lookup' rows, the 'condition' rows or both, depending on which lists were submitted, inside
+ * one transaction. When a condition list was submitted it also sets the object's
  * enable_multicond_query flag from the number and kind of condition fields.
  */
 package com.meltevo.platform.ui.setup.service.listlayout;
@@ -17,6 +18,7 @@
 import com.meltevo.util.WebUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -157,59 +159,43 @@
 	
 	/**
 	 * duel1 and duel3 are comma-separated field ids for the lookup list and the condition list,
-	 * and their order becomes seq. All work runs in one transaction: any exception rolls back and
-	 * is rethrown, and a missing duel1 or duel3 fails on split the same way.
+	 * and their order becomes seq. A list that is not sent keeps its stored rows, and an empty one
+	 * clears them. When neither is sent the result is a failure with a message and nothing is
+	 * touched. All work runs in one transaction: any exception rolls back and is rethrown.
 	 */
 	public ServiceResult lookupLayoutSave(ValueSet vs) throws Exception {
+		ServiceResult sr = new ServiceResult();
+		List<String> lookupIds = parseFieldIds((String) vs.get("duel1"));
+		List<String> condIds = parseFieldIds((String) vs.get("duel3"));
+		if(lookupIds == null && condIds == null){
+			sr.setRtnInfo("没有提交字段列表");
+			sr.setSuccess(false);
+			return sr;
+		}
+		
 		TransactionManager tm = TransactionManager.getInstance();
 		tm.beginTransaction();
-		ServiceResult sr = new ServiceResult();
 		
 		try{
 			String objid = (String) vs.get("objid");
-			String duel1 = (String) vs.get("duel1");
-			String duel3 = (String) vs.get("duel3");
+			/**查询与添加字段关系*/
 			// Only 'lookup' rows are cleared; 'result' rows stay in place.
-			List<TpSysLookuplayout> list = (List<TpSysLookuplayout>)query(TpSysLookuplayout.class ,
-					"objId='"+objid+"' and layoutType = 'lookup'");
-			delete(list);
-			/**查询与添加字段关系*/
-			String[] fields = duel1.split(",");
-			for(int i = 0;i<fields.length;i++){
-				TpSysLookuplayout obj = new TpSysLookuplayout();
-				obj.setFieldId(fields[i]);
-				obj.setObjId(objid);
-				obj.setLayoutType("lookup");
-				obj.setSeq(new BigDecimal(i+1));
-				insert(obj,"aeb");
-			}
-			
-			List<TpSysLookuplayout> list1 = (List<TpSysLookuplayout>)query(TpSysLookuplayout.class ,
-					"objId='"+objid+"' and layoutType = 'condition'");
-			delete(list1);
-			String[] fields1= duel3.split(",");
-			for(int i = 0;i<fields1.length;i++){
-				TpSysLookuplayout obj = new TpSysLookuplayout();
-				obj.setFieldId(fields1[i]);
-				obj.setObjId(objid);
-				obj.setLayoutType("condition");
-				obj.setSeq(new BigDecimal(i+1));
-				insert(obj,"aeb");
-			}
+			replaceLayout(objid, "lookup", lookupIds);
+			replaceLayout(objid, "condition", condIds);
 			
 			// With two or more condition fields the flag is set to 'true'. With one field it is
 			// 'true' only when that field is not the name field; in every other case it is
-			// 'false'.
-			if(fields1.length>1){
+			// 'false'. Without a submitted condition list neither branch runs and the flag stays.
+			if(condIds != null && condIds.size()>1){
 				super.queryBySQL(" update tp_sys_object set enable_multicond_query='true' where id='"+objid+"'");
-			}else{
+			}else if(condIds != null){
 				boolean istrue = false;
-				if(fields1.length==1){
+				if(condIds.size()==1){
 					// A failing name lookup is printed and swallowed, which leaves istrue false,
 					// so the flag becomes 'false' and the save still commits.
 					try{
 						List<Map> namelists = super.queryBySQL("select id from tp_sys_schemetable where schemefield_name='name'"
-								+" and id='"+fields1[0]+"'");
+								+" and id='"+condIds.get(0)+"'");
 						if(namelists.size()==0){//选择的不是name字段
 							istrue = true;
 						}
@@ -232,4 +218,42 @@
 		return sr;
 	}
 	
+	/**
+	 * Returns null when the list was not sent and an empty list when it was sent without ids.
+	 * Blank entries are dropped; the other ids keep their order.
+	 */
+	private List<String> parseFieldIds(String value) {
+		if(value == null){
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for(String id : value.split(",")){
+			if(id.trim().length()>0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Replaces the object's rows of one layout type, with seq counted from 1. A null list leaves
+	 * the stored rows alone. Runs inside the caller's transaction.
+	 */
+	private void replaceLayout(String objid, String layoutType, List<String> fieldIds) throws Exception {
+		if(fieldIds == null){
+			return;
+		}
+		List<TpSysLookuplayout> list = (List<TpSysLookuplayout>)query(TpSysLookuplayout.class ,
+				"objId='"+objid+"' and layoutType = '"+layoutType+"'");
+		delete(list);
+		for(int i = 0;i<fieldIds.size();i++){
+			TpSysLookuplayout obj = new TpSysLookuplayout();
+			obj.setFieldId(fieldIds.get(i));
+			obj.setObjId(objid);
+			obj.setLayoutType(layoutType);
+			obj.setSeq(new BigDecimal(i+1));
+			insert(obj,"aeb");
+		}
+	}
+	
 }
